The photo action sheet closes whenever a finger lifts above its panel, even if the press began on the panel itself. Someone who touches the panel between items and slides upward loses the sheet without choosing anything. Only a touch that both begins and ends in the dimmed area above the panel should close it. Cancel and ordinary taps on the backdrop must keep working as they do now.

The touch listener on contentView reads the top of select_style_pop_layout and the touch y, and acts only on ACTION_UP. If y is less than the top at that moment, it calls dismiss(). Nothing remembers where the gesture began, so the release point alone decides. That is the cause: a slide that starts on the panel and drifts upward is treated exactly like a deliberate tap on the backdrop.

This matters for presses that no child view consumes. A press on a clickable item goes to that item, so its whole gesture normally stays there and never gets to this listener. A press on a divider, padding or other inert part of the panel probably does fall through to contentView, though that depends on the layout and on whether the panel itself is clickable, which should be checked on a device. ConserveDownActivity keeps one of these popups in a field, and its user would have to open the sheet again after such a slip.

The listener already returns true for every event, so it receives ACTION_DOWN and can judge it with the same comparison it uses for the release. I want it to remember whether the press started above the panel, and to require both that and a release above before dismissing. The remembered state belongs inside the anonymous listener, since nothing else in the popup needs it. Making the panel clickable so that it swallows its own presses would also work, but it would change how that view handles touches and split the dismissal rule over two places. Dismissing straight away on ACTION_DOWN would be simpler, yet it would take away the chance to slide back onto the panel and keep the sheet open.

Take a panel top of 600. A press at 700 released at 120 dismisses today, because 120 is less than 600; afterwards it does not, because 700 is not above the panel. A press at 120 released at 200 dismisses both before and after. A press at 120 released at 700 leaves the sheet open in both cases. The boundary keeps its meaning: a y of exactly 600 counts as the panel, now for the press as well as the release.

A cancelled gesture should clear the remembered state and never dismiss, and a finished one should clear it too, so that nothing carries over into the next touch. Moves and extra pointers need no handling of their own. The class comment and the comments in the listener describe the release as the only condition, so they have to state the new rule. A test should send down and up pairs for the three gestures above, plus a press at 600 released at 120, and check that only the pair lying wholly above the panel closes the popup.

@@ -2,7 +2,7 @@
  * Shows a full-screen photo action sheet with delete, camera, album and cancel items over a dimmed
  * backdrop. The three action items share the caller's single listener, which must tell them apart
  * by the clicked view. isHasPhotoDel decides whether the delete item is shown. Cancel, and a touch
- * released above select_style_pop_layout, dismiss the popup.
+ * that both starts and ends above select_style_pop_layout, dismiss the popup.
  */
 package com.norbetra.shopping.widget.popup;
 
@@ -79,22 +79,39 @@
         // 点击弹出布局上方的区域时关闭
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
+            /**
+             * Whether the current gesture started above the panel.
+             */
+            private boolean downAbovePanel;
+
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 // The panel top is compared with the touch y in contentView coordinates; for
-                // example, a release at 120 above a top of 600 dismisses.
+                // example, with a top of 600, a press at 120 released at 200 dismisses, while
+                // a press at 700 released at 120 does not.
                 int height = contentView
                         .findViewById(R.id.select_style_pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downAbovePanel = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downAbovePanel && y < height) {
+                            dismiss();
+                        }
+                        downAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
-                // Returning true consumes ACTION_DOWN, so the ACTION_UP that decides dismissal
-                // reaches this listener.
+                // Returning true consumes ACTION_DOWN, so the ACTION_UP that completes the
+                // gesture reaches this listener as well.
                 return true;
             }
         });
